The answer list remembers the chosen option only as a row number. If the question's options change afterwards, the highlighted row and getSelectedItem can move to an answer the respondent never picked, or the lookup can run past the end of the list. setSelectedItem can also pick the wrong option when two differ only in case. The selection should stay with the option that was chosen, wherever it now sits. getSelectedItem should return null once that exact text is no longer offered, including when there are no options. setSelectedItem should prefer an exact match, then ignore case as today.

The selection in this adapter is a single int, selectedPosition, with -1 for nothing. A click stores the row's index, getView compares each row against it, and getSelectedItem turns it back into text by reading the current list. The header says every method fetches the option list through question's getter and keeps no copy. So the index is stored at one moment and interpreted against whatever the list holds at a later one.

The comment in getSelectedItem even states this as intended: the text is read at call time, so it follows any change to the options made after the click. For a survey answer that is the wrong thing to follow. The respondent picks an answer, not a row, and a row number only stands for that answer while the list keeps its order.

Take the options Red, Green, Blue and a click on Green. Under the present lines selectedPosition becomes 1. If Red is then dropped and the list is Green, Blue, row 1 is Blue: getView highlights Blue and getSelectedItem returns "Blue". With the new lines the adapter holds 1 and "Green", sees that row 1 no longer reads "Green", searches, and finds it at row 0. The highlight and the returned answer are both Green.

The same index fails in other ways when the list shrinks. With Blue chosen at 2 and only Red, Green left, getSelectedItem asks for index 2 of a two-item list, which probably throws. If the list becomes null, getOptionText is documented to return the string "null", so getSelectedItem hands back a four-letter word as if it were an answer. Neither outcome is something a caller could sensibly treat as a selection.

There is a second route to the wrong option in setSelectedItem. It walks the list with equalsIgnoreCase and stops at the first hit. With the options "us" and "US", asking for "US" selects row 0, although row 1 is exactly what was asked for. The constructor's seeding uses equals, so the two entry points disagree about the same pair of options. I see this as the same fault: the selected row is not the answer that was named.

The fix I want is to remember the option's text next to its index and to work out the row when it is needed. rememberSelection stores both values together, and the click path, setSelectedItem and the constructor's seeding all go through it. That way no path can update one value and leave the other behind from an earlier choice.

resolveSelectedPosition does the reading. It returns -1 if nothing was ever selected. If the remembered row is still in range and still carries the remembered text, it returns that row at once. Only otherwise does it search for the text. In the ordinary case where nothing has changed, this costs one comparison per bound row, and the search is a short walk over the options.

I considered storing the text alone and dropping the index. That breaks lists with repeated labels: with "Other" at rows 1 and 2, a click on row 2 would light up row 1. Checking the remembered row first keeps that case as it is today. If such a list is also shifted, the first exact match may be the other duplicate, but its text is the same, and text is all that getSelectedItem reports.

I also considered correcting the index inside notifyDataSetChanged. It looks tidy, but getSelectedItem can be called after the list has changed and before anyone notifies, and it would still read the stale row. Resolving at the point of reading covers both the rows and the getter without relying on the order of calls. It also leaves the remembered values alone, so an option that disappears and later returns is selected again.

When the chosen text is gone, I treat the selection as absent instead of guessing. This has one visible consequence: if an option is reworded in place, the row is no longer highlighted and getSelectedItem returns null, where today it returns the new wording. A rewording cannot be told apart from a replacement here, and claiming an answer the respondent never saw is worse than claiming none. For the same reason the search after a change is exact and does not ignore case.

For setSelectedItem I keep the lenient matching but put it second. An exact match is tried over the whole list first, and only if there is none does the first match ignoring case win. So "US" against "us", "US" now gives row 1, while "green" against Red, Green, Blue still gives row 1 as before. It stores the option's own spelling, not the caller's, because the later check compares against the list. A null or empty item, or no match, still leaves the selection unchanged, and it still does not refresh the rows.

The click path gets a small benefit too. onItemClicked receives the position and the text that were bound to the row. Storing that text means that a tap landing after the list has changed, but before the rows are rebound, still selects what the respondent saw on screen. The announcement already speaks optionText, so what is spoken and what is stored now agree.

Null entries need a little care. A list could in principle hold a null option, and today clicking that row highlights it by index. I use Objects.equals for the exact comparison so that this row still resolves to itself. Seeding from a previous answer stays case-sensitive, since its equals condition is untouched; it only records the text alongside the index. Nothing public changes its signature, so McqAdapter, which extends this class, and BaseMcqSurveyFragment, which implements OptionListener and holds an adapter, should compile as they are.

Tests should pin the moved option, with Green followed from row 1 to row 0 in both getSelectedItem and the highlighted row. They should also cover the removed option and the null list, both giving null, and a return of the removed option restoring the selection. Two equal labels with the second one clicked should keep the second highlighted. For setSelectedItem, "us" and "US" should be checked in both orders, along with a match that differs only in case and an unknown item that leaves the earlier choice standing.

@@ -2,9 +2,10 @@
  * Binds a question's option strings to recycled list rows. The constructor seeds the selection
  * from the question's previous answer. getView styles each row through the selected or unselected
  * path, whose colors come from the abstract hooks, and adds click handlers and an accessibility
- * delegate when a listener exists. A click stores the index, rebinds all rows, announces the
- * choice and only then calls the listener. Every method fetches the option list through question's
- * getter and keeps no copy of its own.
+ * delegate when a listener exists. A click stores the option's index and text, rebinds all rows,
+ * announces the choice and only then calls the listener. Every method fetches the option list
+ * through question's getter and keeps no copy of it; only the text of the selected option is
+ * remembered, so that the selection can be found again after the list has changed.
  */
 package o;
 
@@ -23,17 +24,26 @@
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.survey.R;
 
+import java.util.Objects;
+
 /**
  * Base adapter for a single-choice option list. Subclasses supply the colors and extra styling for
- * selected and unselected rows. This class keeps one selected position and wires up clicks and
- * accessibility.
+ * selected and unselected rows. This class keeps one selected option, which it follows when the
+ * list changes, and wires up clicks and accessibility.
  */
 public abstract class ChoiceAdapter extends BaseAdapter {
 
     /**
-     * A value of -1 means nothing is selected, and getSelectedItem then returns null.
+     * The row the option had when it was selected. A value of -1 means nothing is selected, and
+     * getSelectedItem then returns null. The list may have changed since, so readers go through
+     * resolveSelectedPosition instead of using this value directly.
      */
     private int selectedPosition = -1;
+    /**
+     * The text the option had when it was selected. It decides which option is meant when the row
+     * at selectedPosition no longer holds it. Meaningless while selectedPosition is -1.
+     */
+    private String selectedText;
     /**
      * Built once from the activity and used only when getView has no recycled row to reuse.
      */
@@ -88,19 +98,74 @@
     /**
      * notifyDataSetChanged rebinds the rows, so both the old and the new row get restyled.
      */
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    private void selectAndRefresh(int position, String optionText) {
+        rememberSelection(position, optionText);
         notifyDataSetChanged();
     }
 
+    /**
+     * The only place that writes the selection, so the position and the text always belong to the
+     * same option.
+     */
+    private void rememberSelection(int position, String optionText) {
+        selectedPosition = position;
+        selectedText = optionText;
+    }
+
+    /**
+     * Returns the row that holds the selected option in the current list, or -1 when nothing is
+     * selected or the option is no longer offered. The stored selection is not modified, so an
+     * option that comes back is selected again.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+
+        // The remembered row is checked first, which keeps the right row when several options
+        // share the same text.
+        if (selectedPosition < getCount()
+                && Objects.equals(selectedText, getOptionText(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        return findOption(selectedText);
+    }
+
+    /**
+     * Returns the first option with exactly this text, or -1.
+     */
+    private int findOption(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(text, getOptionText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option that equals this non-null text when case is ignored, or -1.
+     */
+    private int findOptionIgnoringCase(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equalsIgnoreCase(getOptionText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected option has left the list.
+     */
     public String getSelectedItem() {
-        if (selectedPosition == -1) {
+        int position = resolveSelectedPosition();
+        if (position == -1) {
             return null;
         }
 
-        // The text is read from the current list at call time, so it follows any change to the
-        // options made after the click.
-        return getOptionText(selectedPosition);
+        return getOptionText(position);
     }
 
     /**
@@ -136,7 +201,9 @@
      * non-null here because getView only attaches click handlers when it is set.
      */
     private void onItemClicked(int position, String optionText, View v) {
-        setSelectedPosition(position);
+        // optionText is what the row showed when it was bound, so the stored choice is the one
+        // the user saw even if the list has changed since.
+        selectAndRefresh(position, optionText);
         // The spoken text is the option followed by the localized selected string, joined by one
         // space.
         AccessibilityAnnouncer.announce(optionText + " " + v.getResources().getString(R.string.ib_selected));
@@ -181,20 +248,23 @@
     }
 
     /**
-     * The match ignores case and the first match wins. A null or empty item, or no match, leaves
-     * the selection unchanged. Nothing is refreshed here, so rows restyle only on their next bind.
+     * An exact match is preferred; without one, the first match that ignores case wins. A null or
+     * empty item, or no match, leaves the selection unchanged. Nothing is refreshed here, so rows
+     * restyle only on their next bind.
      */
     public void setSelectedItem(String item) {
         if (item == null || item.isEmpty()) return;
 
-        // getCount is evaluated on every pass, so a zero count or a null list skips the loop
-        // entirely.
-        for (int i = 0; i < getCount(); i++) {
-            if (item.equalsIgnoreCase(getOptionText(i))) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // The whole list is searched for the exact text first, so an earlier option that differs
+        // only in case cannot take its place.
+        int position = findOption(item);
+        if (position == -1) {
+            position = findOptionIgnoringCase(item);
+        }
+        if (position == -1) return;
+
+        // The option's own spelling is stored, because later lookups compare it exactly.
+        rememberSelection(position, getOptionText(position));
     }
 
     /**
@@ -210,7 +280,7 @@
             // A null previous answer fails every comparison, so selectedPosition stays at -1 and
             // no row starts selected.
             if (question.JNIDtsCfgAndr_getDtsInstallPath() != null && question.JNIDtsCfgAndr_getDtsInstallPath().equals(question.JNIDtsCfgAndr_getPduApiInstallPath().get(i))) {
-                selectedPosition = i;
+                rememberSelection(i, (String) question.JNIDtsCfgAndr_getPduApiInstallPath().get(i));
                 return;
             }
         }
@@ -260,7 +330,9 @@
         }
 
         // Both branches always run because a recycled view may still carry the other state.
-        final boolean selected = position == selectedPosition;
+        // The selected row is looked up in the current list, so the highlight stays with the chosen
+        // option when the options have moved.
+        final boolean selected = position == resolveSelectedPosition();
 
         if (selected) {
             applySelectedStyle(holder);
